The launcher run can open a screen by route, deep link or tab, but it cannot go on from there. The only thing it can press is the privacy dialog's agree button, so whatever sits behind another button, list row or confirmation dialog never gets printed. I want to name on the command line, as `-Dstart.press=TEXT`, the text of something to press once the last screen is reached, or several texts separated by `|`, and see what results. A text that nothing pressable shows must fail the run. Runs without the option must print what they print today.

The class comment lists what a run can do today: press the agree button, open a route with arguments, open a deep link, or open the main screen on a tab. After those, `start` calls `follow(activity)`, ignores its result and ends. A state that exists only after a user presses something therefore cannot be printed, unless it happens to have its own route.

The result of that last `follow` call is exactly what a press needs, because it is the activity on which the run ended. I assign it back to `activity` and then handle `start.press`. With the property absent or empty, the loop does not run and nothing more is printed. I chose the name `start.press` over `start.tap` because `start.tap` would differ from `start.tab` by one letter, and the class comment already says "presses" for the agree button.

I select the target by text and not by view id. An id would work for the view tree, but Compose content has no such ids, and the person typing the command has the printed texts in front of them. Matching is exact after trimming. A substring match would make "Save" also hit "Saved items", and the first hit in tree order would then be a matter of luck.

The text often sits on a plain `TextView` inside a clickable row, so the press has to go to the nearest clickable ancestor, starting with the view itself. The Compose counterpart is the nearest semantics node that has `SemanticsActions.OnClick`. A match with no clickable holder, such as a page title with the same wording as a button below it, is skipped and the search continues. Disabled targets are skipped as well: `performClick` would run the listener of a disabled view, which a finger could not do. The Compose click action likewise has to be guarded with `SemanticsProperties.Disabled`.

What can be pressed should agree with what gets printed. `texts` leaves out views that are not visible or have no global visible rectangle, for example the pager pages beside the shown one. I move that condition into `inSight` and use it in both walks, so a press cannot land on a neighbouring page that was never printed. The Compose root also needs `measureAndLayoutForTest` before its nodes are read, for the reason the comment in `texts` gives: rows of a lazy list are composed only when it is measured.

Dialogs need the same agreement. `show` already works out whether the latest dialog is showing and belongs to the given activity. I extract that into `openDialog`, and `press` searches only the dialog's window when there is one. Falling back to the screen behind it would be wrong for a run that claims to act as a user would, since an open dialog normally covers the screen and takes the touches.

After the press, `follow` runs again, so a newly started screen should be opened and printed like any other. If it hands back the same activity, the press probably changed something in place, such as a dialog or a switched tab, and I print the screen again through `show`. If that activity is finishing, its old content would mislead, so the run prints a "== closed" line. A further press after that fails, because the screen beneath is not something the run can go back to.

Take `-Dstart.route=/path -Dstart.press=Edit`, where the page has a clickable row holding a `TextView` with "Edit". Today the property is never read and the run ends after the page is printed. With the new code it prints "== press Edit", clicks the row, and prints either the opened screen or the same page again. With `-Dstart.press=Edit|Delete`, "Delete" is looked up on whatever screen the first press led to. If "Delete" is missing there, `check` throws with the message `nothing to press shows "Delete"`. I prefer that to a silent skip, because output that looks complete would hide the mistyped text.

Some limits are deliberate. A text that itself contains `|` cannot be named, and empty parts are dropped so that they do not match blank views. Icon-only buttons are out of reach, since their descriptions are not printed either. Compose nodes are matched on `SemanticsProperties.Text` only, not on what is typed into a field. It also still has to be checked that the build passes the new property on to the test process; it probably does so for everything starting with `start.`.

This class is a tool more than a set of assertions, so I would check it by running it. The cases worth pinning down are a row whose label is not itself clickable, a disabled button, a Compose button, a dialog button whose text also appears on the screen behind it, and a text found nowhere. A run without the option should be compared with the present output, because `show` and `texts` now go through the extracted helpers.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,8 @@
  *   -Dstart.route=/path  then opens that router path; -Dstart.link=URL opens a deep link
  *   -Dstart.extra.NAME=VALUE  a string argument for that path; -Dstart.intextra.NAME=N a number argument
  *   -Dstart.tab=N        opens the main screen on tab N (0 home ... 4 me), as a tapped push does
+ *   -Dstart.press=TEXT   last of all presses what shows TEXT and prints what comes of it;
+ *                        TEXT|TEXT presses one after the other, each on the screen the last one led to
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -53,7 +56,9 @@
             .apply { numbers.forEach { withInt(it.removePrefix("start.intextra."), System.getProperty(it).toInt()) } }.navigation(activity)
         if (!link.isNullOrEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(activity.packageName))
         if (!tab.isNullOrEmpty()) ARouter.getInstance().build("/main/main/activity").withInt("home_tab", tab.toInt()).navigation(activity)
-        follow(activity)
+        activity = follow(activity)
+        val presses = System.getProperty("start.press").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in presses) activity = press(activity, text)
     }
 
     /** Opens and prints, one after another, the screens started from [from] (a link's page after the screen that took it). */
@@ -75,6 +80,51 @@
         return activity
     }
 
+    /** Presses what shows [text] on [activity], or on the dialog open over it, and prints the screen that follows. */
+    private fun press(activity: Activity, text: String): Activity {
+        println("== press $text")
+        check(!activity.isFinishing) { "the screen closed before \"$text\" could be pressed" }
+        val window = openDialog(activity)?.window ?: activity.window
+        check(pressIn(window.decorView, text)) { "nothing to press shows \"$text\"" }
+        val next = follow(activity)
+        if (next === activity) {
+            if (activity.isFinishing) println("== closed " + activity.javaClass.name)
+            else show("screen " + activity.javaClass.name, activity)
+        }
+        return next
+    }
+
+    /** Presses the first thing in sight that shows [text], or what holds it if that takes the click; false if there is none. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun pressIn(view: View, text: String): Boolean {
+        if (!inSight(view)) return false
+        if (view is TextView && view.text.toString().trim() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would run a disabled view's listener too, a finger would not.
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (view is RootForTest) {
+            view.measureAndLayoutForTest()
+            for (node in view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)) {
+                if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } != true) continue
+                val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: continue
+                if (SemanticsProperties.Disabled in target.config) continue
+                if (target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { pressIn(view.getChildAt(it), text) }
+    }
+
+    /** The dialog showing over [activity], if there is one. */
+    private fun openDialog(activity: Activity): Dialog? {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
+        val owner = generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return dialog.takeIf { it.isShowing && owner == activity }
+    }
+
     /** Lets the screen's requests answer and its main-thread work run. */
     private fun settle() {
         repeat(30) {
@@ -86,18 +136,19 @@
     private fun show(title: String, activity: Activity) {
         println("== $title")
         texts(activity.window.decorView, "  ")
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        val owner = dialog?.let { d -> generateSequence(d.context) { (it as? android.content.ContextWrapper)?.baseContext }.firstOrNull { it is Activity } }
-        if (dialog != null && dialog.isShowing && owner == activity) {
+        openDialog(activity)?.let { dialog ->
             println("== dialog")
             texts(dialog.window!!.decorView, "  ")
         }
     }
 
+    /** False for hidden views and those out of sight (a pager's pages beside the shown one). */
+    private fun inSight(view: View): Boolean =
+        view.visibility == View.VISIBLE && (view.parent !is View || view.getGlobalVisibleRect(android.graphics.Rect()))
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun texts(view: View, indent: String) {
-        // Views out of sight (a pager's pages beside the shown one) are left out.
-        if (view.visibility != View.VISIBLE || (view.parent is View && !view.getGlobalVisibleRect(android.graphics.Rect()))) return
+        if (!inSight(view)) return
         if (view is TextView && view.text.isNotBlank()) println(indent + view.text)
         if (view is android.webkit.WebView) shadowOf(view).lastLoadedUrl?.let { println(indent + "web page: " + it) }
         // Compose measures (and so composes a lazy list's rows) when it draws, and Robolectric draws no frame.
